Two things in a shared playlist row depend on swiping or on sight. In View2 mode, the more action sits on a button behind the swipe, which is awkward with a screen reader and easy to miss. In Edit mode, a tap on the row toggles it, but the row does not tell accessibility services whether it is checked. Pressing and holding an editable View2 row should trigger the more action instead of opening the playlist, except when the reorder handle is shown. In Edit mode, the row should report its checked state.

The row behaves differently in its two modes. In View2 a tap opens the playlist and swiping follows isEditable, while in Edit a checkbox shows selection, swiping is off and a tap toggles the item. The only thing that calls onMoreClick is the click listener on buttonDeleteRight, and that button is reached by swiping. Someone who navigates with a screen reader, or who never thinks of swiping, has no other way to the action.

The Edit side has a related gap. The tap target is the whole row, but the state lives in checkboxSelect, a separate view. Nothing in the holder's setup connects the two, so the row can be activated without a screen reader learning from it that it is checkable or what its state is. Both gaps concern what the row itself offers, so I treat them as one change.

For the more action, I use a long click on layoutContent that calls the existing onMoreClick. The alternative is a new listener callback for holding, but the holder would then offer nothing until some other class handled it. With onMoreClick, the existing receiver gets the same playlist id it gets from the button. A long-clickable view also exposes a long-click action to accessibility services, so a screen reader user can reach the action without swiping. A custom accessibility action would need its own label text, which I would rather not add for this.

The conditions matter more than the listener. Holding is offered only in View2, only when isEditable is true, and only when showReorder is false. The first two match the cases where swiping is enabled, so a hold never gives access to something the swipe withholds. The third is there because the touch listener on buttonReorder returns false, which leaves the touch unconsumed. If the handle sits inside layoutContent, as is probably the case, resting a finger on it before dragging could otherwise open the more action halfway through the gesture.

Holders are recycled, so a row bound once with holding enabled can later be bound in Edit mode. bindMoreAction therefore always sets one state or the other. Passing null to setOnLongClickListener is not enough, because that call itself marks the view as long-clickable, and accessibility services would still offer an action that does nothing. For that reason isLongClickable is set to false after the listener is cleared. The long click listener returns true, so a handled hold does not also end as a tap that opens the playlist.

For the checked state, I install an accessibility delegate on layoutContent once in init, next to the tablet decoration. It reads checkboxSelect each time a node is requested, so it needs no field that could drift from what is on screen. Visibility of the checkbox stands for Edit mode, since the checkbox is how that mode shows selection. Calling super first keeps the information the view normally reports. Setting a content description instead would need wording for each state and would replace the text a screen reader takes from the row.

Take a View2 row with playlistId "p1", isEditable true and showReorder false. Today, holding it has no long click handler to go to, so releasing the finger counts as a tap and opens the playlist. With the change, the hold calls onMoreClick("p1") and the playlist stays closed. With showReorder true, the same hold behaves as it does today. For an Edit row whose checkbox is visible and checked, the holder currently adds no checked information to the row, whereas afterwards the row's node has isCheckable and isChecked both true. In View2 the checkbox is hidden and both values are false.

The listener interface keeps the same methods, so existing implementations still compile, and bind keeps its parameters. The contract does widen slightly, because onMoreClick can now come from a hold as well as from the button, and the interface comment should say so. One thing still has to be checked elsewhere: SharedPlaylistFragment allows up and down movement for these holders through an ItemTouchHelper. If long-press dragging is left enabled there, a hold could start a drag as well as the more action. Since the handle forwards its touches to onTouch, dragging is probably started from the handle only.

A test should bind one holder as an editable View2 row without the handle, perform a long click on layoutContent, and expect one onMoreClick and no onPlaylistClick. It should then bind the same holder in Edit mode and expect isLongClickable to be false, which covers recycling. Rows with isEditable false or showReorder true should also not be long-clickable. For accessibility, it should create a node for layoutContent in Edit mode with the checkbox checked and then unchecked, and once more in View2, and compare isCheckable and isChecked each time.

@@ -1,7 +1,9 @@
 /*
  * Binds a shared-playlist row whose behaviour depends on the view model's mode. In View2 mode a
- * tap opens the playlist and swiping follows isEditable; in Edit mode a checkbox shows selection,
- * swiping is turned off and a tap toggles the item. The cover, title, collector count and reorder
+ * tap opens the playlist, swiping follows isEditable, and holding an editable row that shows no
+ * reorder handle does the same as the button behind the swipe. In Edit mode a checkbox shows
+ * selection, swiping is turned off, a tap toggles the item and the row reports its checked state
+ * to accessibility services. The cover, title, collector count and reorder
  * handle are bound in both modes, and every user action goes to the SharedPlaylistListener given
  * at creation. The tablet-only decoration is decided once in init, because it depends only on the
  * device resources.
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.brivalor.mylibrary.view.viewmodel.SharedPlaylistViewModel
 import com.brivalor.service.ResourceIds
@@ -34,11 +37,25 @@
             View.VISIBLE
         else
             View.GONE
+
+        // In Edit mode the whole row is the tap target, so the row itself has to report the state
+        // of the checkbox. The checkbox is visible in Edit mode only.
+        binding.layoutContent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val selectable = binding.checkboxSelect.visibility == View.VISIBLE
+                info.isCheckable = selectable
+                info.isChecked = selectable && binding.checkboxSelect.isChecked
+            }
+        })
     }
 
     /**
      * onTouch receives the raw touch events from the reorder handle together with the holder they
      * came from.
+     *
+     * onMoreClick is called for a tap on the button behind the swipe, and for a press and hold on
+     * an editable row in View2 mode that shows no reorder handle.
      */
     interface SharedPlaylistListener {
         fun onTouch(holder: SharedPlaylistViewHolder, event: MotionEvent)
@@ -75,7 +92,10 @@
         // The collectors string resource is used as a format pattern and filled with the count
         // formatted by UiHelper.formatLongCount.
         binding.labelSubtitle.text = String.format(binding.labelSubtitle.context.getString(ResourceIds.StringIds.collectors), UiHelper.formatLongCount(item.collectedCount))
-        binding.buttonDeleteRight.setOnClickListener { listener.onMoreClick(item.playlistId) }
+        // Holding is offered only where swiping is. A row with the reorder handle is left out,
+        // because a finger resting on the handle may be the start of a drag.
+        val holdEnabled = viewMode is SharedPlaylistViewModel.ViewMode.View2 && isEditable && !showReorder
+        bindMoreAction(item, holdEnabled)
 
         // Returning false leaves the touch unconsumed, so the handle's own touch handling
         // continues after the listener has seen the event.
@@ -85,4 +105,23 @@
         }
         binding.buttonReorder.visibility = if (showReorder) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Connects the button behind the swipe and, if holdEnabled is true, a press and hold on the
+     * row to onMoreClick. Holders are recycled, so the hold is also switched off explicitly.
+     */
+    private fun bindMoreAction(item: UserPlaylist, holdEnabled: Boolean) {
+        binding.buttonDeleteRight.setOnClickListener { listener.onMoreClick(item.playlistId) }
+        if (holdEnabled) {
+            binding.layoutContent.setOnLongClickListener {
+                listener.onMoreClick(item.playlistId)
+                true
+            }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            binding.layoutContent.setOnLongClickListener(null)
+            binding.layoutContent.isLongClickable = false
+        }
+    }
 }
